Every uploaded file part is declared as application/octet-stream, whatever the file is. Servers that check or store the declared type of an upload, such as those expecting an image to arrive as image/jpeg, cannot tell what they received. Callers should be able to ask for each file part to carry the type its file name suggests, with octet-stream kept for unrecognised names. Existing callers should keep today's exact bodies.

When `init` builds a multipart body, it writes a fixed header line for each file part: "Content-type: application/octet-stream", followed by a blank line. The part's `StringBuffer` already contains the delimiter and the disposition with `fi.getFileName()`, so the name is at hand. It is just never used to describe the content. The comment above that header says outright that every file part is sent this way. Nothing a caller passes can change the type, so a server that reads the part header to decide how to handle an upload always sees generic bytes.

The standard library can already map a file name to a MIME type. `java.net.URLConnection.guessContentTypeFromName` returns a type for known extensions and null otherwise. That is enough here, and it needs nothing new from `FileItem`, whose API I would rather not extend from this class. I do not want to switch every existing caller to guessed types. The parsers and the tests build entities with the three-argument constructor and would suddenly send different part headers, and a server may well depend on the present octet-stream. So the guessing becomes opt-in. The existing constructor delegates to a new four-argument one, passing false. The flag is stored in a field that `init` reads, because `init` runs from the constructor and the field has to be set before it.

The default is application/octet-stream. It is replaced only when the flag is on, the file name is non-null, and the guess returns non-null. The null check on the name matters because the lookup is not safe to call with null. Both kinds of item, `TYPE_BYTE` and file-backed, share the same `sb`, so both get the same treatment. An empty byte item or an unreadable file is still skipped whole, because the type is only computed into the header text and nothing else changes. The length stays correct on its own, since `cLength` is increased by the length of the header bytes actually written (`cdb.length`), however long the type string is. The comment above the header has to say that the type is guessed when asked for.

Here are two examples. With the three-argument constructor, an item named "photo.jpg" produces "Content-type: application/octet-stream" exactly as now. With the flag set, the same item produces "Content-type: image/jpeg". With the flag set, an item named "data.xyz" gets null from the lookup and still declares application/octet-stream. The urlencoded path never reaches this code, so the flag has no effect there.

A test should build the same upload both ways. Without the flag, it should assert that the body contains "Content-type: application/octet-stream" for a .jpg item. With the flag, it should assert that the body contains "image/jpeg" for that item and octet-stream for an unknown extension. In both cases it should check that `getContentLength` equals the length of `getContentBytes`, and that the body still ends with the closing delimiter.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +46,21 @@
 	 */
 	private long contentLength;
 	private boolean multipart;
+	private boolean guessFileTypes;
 
 	public HttpPOSTFormEntity(List<FileItem> uploadFiles,
 			List<NameValuePair> params, String charset) {
+		this(uploadFiles, params, charset, false);
+	}
+
+	/**
+	 * With guessFileTypes set, each file part declares the content type guessed from its file
+	 * name, falling back to application/octet-stream when the name is unknown or missing.
+	 */
+	public HttpPOSTFormEntity(List<FileItem> uploadFiles,
+			List<NameValuePair> params, String charset, boolean guessFileTypes) {
 		this.uploadFiles = uploadFiles;
+		this.guessFileTypes = guessFileTypes;
 		this.params = params;
 		this.encoding = charset;
 		// A null or empty upload list selects the urlencoded form, whether or not parameters are
@@ -113,8 +125,16 @@
 					FileItem fi = uploadFiles.get(i);
 					if (fi != null) {
 						StringBuffer sb = new StringBuffer();
-						// The name and filename go into the header without encoding, and every
-						// file part is sent as application/octet-stream.
+						String partType = "application/octet-stream";
+						if (guessFileTypes && fi.getFileName() != null) {
+							String guessed = URLConnection
+									.guessContentTypeFromName(fi.getFileName());
+							if (guessed != null) {
+								partType = guessed;
+							}
+						}
+						// The name and filename go into the header without encoding. A file part is
+						// sent as application/octet-stream unless a type was guessed from its name.
 						sb.append("--" + POST_BOUNDARY + CRLF)
 								.append("Content-Disposition: form-data; name=\""
 										+ fi.getParamName()
@@ -122,7 +142,7 @@
 										+ fi.getFileName()
 										+ "\""
 										+ CRLF)
-								.append("Content-type: application/octet-stream"
+								.append("Content-type: " + partType
 										+ CRLF + CRLF);
 
 						// TYPE_BYTE: content held as a byte array
